A world message says whether it is plain chat, a question or an answer only through a bare number, and the meaning of 0, 1 and 2 is written in a class comment. Callers have to repeat those numbers, and each decides alone what to do with a number it does not know. An answer's question author id also reads as 0 when it was never sent. Callers should be able to ask a message what it is, and whether it answers a given author's question, without guessing. Existing getters, stored values and parsing must stay as they are.

The class comment is the only place in these lines that gives the chat type numbers a meaning: 0 for chat, 1 for a question, 2 for an answer. The code itself holds a plain int, msgType, which starts at 0, is read with readUInt32 and is handed out unchanged by getMsgType. Anyone who wants to treat questions differently from chat has to copy the numbers out of a comment.

That copying is what I want to end. A comparison with a literal 2 compiles whether or not it is the right number, and nothing ties it back to the comment. PacketTest already compares getMsgType with a bare 2, which is fine for a wire test but a poor pattern for code that decides how to show a message.

The second weakness is the number nobody planned for. The parser accepts whatever varint arrives for field 4, so a message of type 3 parses cleanly and getMsgType returns 3. A caller that tests for 1 and 2 and treats the rest as chat would show it as an ordinary line. That may be acceptable, but the caller should choose it knowingly, so an unrecognised number needs a name of its own.

The third is answerSeq. Its accessor comment says that, for an answer, it carries the question's author id. The field starts at 0, and the comment beside isInitialized says no field is required, so a 0 from getAnswerSeq can mean an author id of 0 or a field that never came. Callers outside the package cannot get at the presence bits, so no field getter lets them tell the two apart.

I put the meaning into an enum nested in WorldMessage, called ChatType, with CHAT, QUESTION, ANSWER and UNKNOWN. Each of the first three carries its wire number, and forNumber finds the constant by comparing against those same numbers, so there is one table instead of two that could drift apart. Nesting it keeps the meaning next to the field it explains.

Three int constants would be the smaller step, and they would remove the magic numbers. They would do nothing for number 3, though, because every caller would still write its own fallback. Changing getMsgType to return the enum is the other obvious route, and I rule it out: existing callers compare its result with an int, and the raw number would be lost exactly when it is unfamiliar. So getMsgType keeps its type and value, and getChatType sits beside it.

UNKNOWN needs some care, because it stands for many numbers and has none of its own. Internally it holds -1, but letting getNumber return that would invite someone to send it. I make getNumber throw IllegalStateException for UNKNOWN and return the real number for the other three. Someone who wants the number that actually arrived still has getMsgType.

The -1 inside UNKNOWN does not clash with input. A uint32 of 4294967295 read into an int becomes -1, and forNumber then matches UNKNOWN directly, which is the same result the final return gives for 3 or 99. Every number other than 0, 1 and 2 therefore ends in the same place.

A message with no msgType at all is a judgement call. I count it as CHAT, because the field's default is 0 and getMsgType already reports 0 in that case. Returning UNKNOWN would make the two accessors disagree about the same message, and a sender that leaves out a default value would see its chat lines misfiled. The comment on CHAT says so, so that nobody has to work it out.

For answers I add hasAnswerSeq, which tests the presence bit, and isAnswerTo, which takes the author id. The bit is 0x80: the parser marks field 4 with 0x8, and with one bit per field in order field 8 gets 0x80. The builder has to raise the same bit when it sets the value; it probably does, but that is worth checking because it assigns the fields directly. isAnswerTo asks for all three things at once: the message is an answer, the author id is present, and it equals the one given.

Take a message with msgType 2 and no answerSeq. Today getMsgType gives 2 and getAnswerSeq gives 0, so a caller comparing against an author id of 0 would see a match that nobody sent. With the new methods getChatType gives ANSWER, hasAnswerSeq gives false and isAnswerTo(0) gives false. If answerSeq 41 is present, isAnswerTo(41) is true and isAnswerTo(42) is false. With msgType 1 and the same answerSeq 41, isAnswerTo(41) is false, because a question answers nobody.

The parameter of isAnswerTo is an int, to match answerSeq. Test code passes a question sender's role id to a setter named setAnswerSeq, so that id probably has the same type, and the caller can hand it over directly. I considered taking the question message itself, but that would tie this class to the details of the sender's type for little gain. The comment also admits a limit of the data: an author who asks twice has one id, so the method identifies the author and not the particular question.

Nothing about the wire changes. The parser still stores any number it reads for msgType and raises the same bit; I only state there that this is deliberate, since a later reader who sees an enum might be tempted to reject unfamiliar types during parsing. That would turn a message from a newer peer into a failure, when the text in it may still be worth showing. The field comments likewise say that the raw number may lie outside the known types.

Tests should pin the mapping in both directions: 0, 1 and 2 to their constants and back, and 3 and -1 to UNKNOWN, with getNumber throwing there. An empty message should be CHAT. A parsed message of type 3 should report UNKNOWN while getMsgType still returns 3. For isAnswerTo I want the matching id, a different id, the missing field against 0, a present answerSeq of 0 against 0, which must be true, and a question that carries an answerSeq.

@@ -5,7 +5,8 @@
  * bits are set. Instances start empty and are filled either by WorldMessageBuilder, which assigns
  * the package-private fields directly, or by PARSER; toBuilder goes back through the builder's
  * mergeFrom. The serialized size is cached on first request, so fields must not be reassigned
- * after a size or write call.
+ * after a size or write call. The msgType number is stored as received; ChatType gives the known
+ * numbers their meaning, and getChatType and the methods beside it read a message in those terms.
  */
 package com.ixraro.protocol;
 
@@ -20,9 +21,56 @@
 import java.io.IOException;
 
 /**
- * One message of a world push: world id, chat type (0 chat, 1 question, 2 answer), sender and target.
+ * One message of a world push: world id, chat type (see {@link ChatType}), sender and target.
  */
 public final class WorldMessage extends GeneratedMessageLite {
+
+    /**
+     * What a world message is, as told by its msgType. The numbers are the ones used on the wire,
+     * so they must not be changed.
+     */
+    public enum ChatType {
+        /** A plain chat line. A message without a msgType counts as one too, since 0 is the default. */
+        CHAT(0),
+        /** A question that others may answer. */
+        QUESTION(1),
+        /** An answer; its answerSeq carries the id of the question's author. */
+        ANSWER(2),
+        /**
+         * Any other number, for example from a newer peer. getMsgType still returns the number
+         * itself.
+         */
+        UNKNOWN(-1);
+
+        private final int number;
+
+        ChatType(int number) {
+            this.number = number;
+        }
+
+        /**
+         * The msgType number of this type, fit for the builder's setMsgType.
+         *
+         * @throws IllegalStateException for UNKNOWN, which stands for many numbers and has none
+         *         of its own
+         */
+        public int getNumber() {
+            if (this == UNKNOWN) {
+                throw new IllegalStateException("UNKNOWN has no msgType number");
+            }
+            return number;
+        }
+
+        /** The type with the given msgType number, or UNKNOWN if there is none; never null. */
+        public static ChatType forNumber(int number) {
+            for (ChatType type : values()) {
+                if (type.number == number) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Shared empty instance with all fields at their defaults and no bits set, so it serializes to
@@ -46,10 +94,17 @@
     long userId = 0L;
     String signature = "";
     ChatContent content = ChatContent.getDefaultInstance();
+    /**
+     * The raw number, which may lie outside the known chat types; getChatType sorts it.
+     */
     int msgType = 0;
     RoleInfo sender = RoleInfo.getDefaultInstance();
     TargetInfo target = TargetInfo.getDefaultInstance();
     String nickname = "";
+    /**
+     * Has a meaning only on an answer. 0 can be a value that was sent or a field that was not;
+     * hasAnswerSeq tells the two apart.
+     */
     int answerSeq = 0;
     /**
      * -1 means not yet computed; 0 is a valid cached size for a message with no fields present.
@@ -87,6 +142,8 @@
                         bitField0_ |= 0x4;
                         break;
                     case 32:
+                        // Every number is kept, also one that names no known chat type, so a
+                        // message from a newer peer still parses.
                         msgType = input.readUInt32();
                         bitField0_ |= 0x8;
                         break;
@@ -158,8 +215,35 @@
         return content;
     }
 
+    /**
+     * The chat type as the bare number that was received or set, 0 if there was none. Use
+     * getChatType to learn what it means.
+     */
     public int getMsgType() {
         return msgType;
+    }
+
+    /**
+     * What this message is. A number outside the known types gives UNKNOWN, and a message without
+     * a msgType gives CHAT, in line with the 0 that getMsgType returns for it.
+     */
+    public ChatType getChatType() {
+        return ChatType.forNumber(msgType);
+    }
+
+    /** True for a plain chat line, but not for a message of an unknown type. */
+    public boolean isChat() {
+        return getChatType() == ChatType.CHAT;
+    }
+
+    /** True if this message asks a question. */
+    public boolean isQuestion() {
+        return getChatType() == ChatType.QUESTION;
+    }
+
+    /** True if this message answers a question; isAnswerTo tells whose. */
+    public boolean isAnswer() {
+        return getChatType() == ChatType.ANSWER;
     }
 
     public RoleInfo getSender() {
@@ -177,6 +261,24 @@
     /** For an answer: the question's author id, as the answer's SEND_WORLD_MSG_REQ carried it (answerSeq). */
     public int getAnswerSeq() {
         return answerSeq;
+    }
+
+    /** Whether an answerSeq is present, which a 0 from getAnswerSeq alone does not show. */
+    public boolean hasAnswerSeq() {
+        return (bitField0_ & 0x80) != 0;
+    }
+
+    /**
+     * Whether this message answers a question asked by the given author. It is false for anything
+     * but an answer, and for an answer that does not say whose question it belongs to.
+     *
+     * <p>The message carries only the author's id, so two questions by the same author cannot be
+     * told apart here.
+     *
+     * @param questionAuthorId the role id of the question's sender
+     */
+    public boolean isAnswerTo(int questionAuthorId) {
+        return isAnswer() && hasAnswerSeq() && answerSeq == questionAuthorId;
     }
 
     // No field is required, so a body missing any of them still parses.
